The channel toggle handler in the ranking legend is harder to follow than it needs to be. It re-casts the shared selection list at every use, sets the all-selected flag in one branch only to overwrite it a few lines later, and works out that flag through a long if/else. Simplify it so the toggle logic reads plainly, without changing what selection, flag or refresh a click produces.

The handler flips `isSelected` on the clicked `ChannelRankingData` and then keeps the list in `indexHolder` in step with it. Four of the five places that touch that list repeat the full `((ArrayList) this.indexHolder.element)` cast: the remove, the size check, and the two adds. The recompute later spells it `ChannelSelectHandler.this.indexHolder` for no reason. The all-selected flag is handled twice. The select branch assigns `this.allSelected.element = false`. After both branches, a `selectionFlag` alias and a `noneSelected` local fed by an if/else on `size() == 0` assign it again. Nothing reads the flag between those two points, so the first assignment is dead and the if/else only restates `isEmpty()`.

I read the holder's element once into a local `selected`, right after `index` is computed, and use it everywhere after that. The list object in the holder is never replaced inside `invoke`, so one read gives the same object the repeated casts gave. For the flag, I drop the dead `false` and the alias, and assign `this.allSelected.element = selected.isEmpty()` directly. The existing comment about the flag ending up true only for an empty list stays, because it is still exactly true. I also rewrite the insertion test `size() - 1 < index` as `index >= selected.size()`. For non-negative sizes and int indexes the two are equivalent, and the new form says "past the end" directly. The comment about keeping the original position stays accurate.

I considered a different approach: reorder the branches, or pull the add logic into a helper method. Both would spread a short, single-purpose lambda over more structure than it needs. Hoisting one local and collapsing the boolean removes the duplication without moving any behaviour. I leave the checkbox handling and the null-adapter path alone, including the `j0.o.b.d.j()` call. They are outside the duplication, and callers may depend on the exception.

A few cases should behave the same as today. If the clicked channel is missing from `channels`, `index` is -1. With an empty selection, the old test `-1 < -1` is false, and the new `-1 >= 0` is also false. Both call `add(-1, it)`, so the same exception is thrown. Another case: with two channels selected, clicking the channel at position 3 appends under both forms (`1 < 3` and `3 >= 2`). Clicking position 1 inserts at 1 under both (`1 < 1` false, `1 >= 2` false). A third case: deselecting the only selected channel leaves the list empty. The old code set the flag to true through `noneSelected`, and the new code sets it to true through `isEmpty()`. Selecting one channel into an empty list leaves the flag false under both, because the early `false` was always overwritten by the size-based value.

A test should pin down these cases. It should select into an empty list, select a channel whose position is below the list size, and deselect the last selected channel. For each, it should check the list contents, the flag value, and the row passed to `notifyItemChanged`. The only caller builds the handler with `items`, `selectedRef`, `dialogBindings`, `changedRef` and `adapterRef`. The constructor and public fields stay as they are, so that call compiles and behaves as before.

@@ -29,9 +29,10 @@
         // Position of the channel in the full list; it serves both as the insertion point in the
         // selection list and as the adapter row to refresh.
         int index = this.channels.indexOf(it);
+        ArrayList selected = (ArrayList) this.indexHolder.element;
 
         if (it.isSelected) {
-            ((ArrayList) this.indexHolder.element).remove(it);
+            selected.remove(it);
             it.isSelected = false;
 
             // Only deselecting unticks the binding's checkbox; selecting leaves the checkbox as it
@@ -41,29 +42,19 @@
             checkBox.setChecked(false);
 
         } else {
-            this.allSelected.element = false;
             // keep the channel's original position when the selection list is long enough
-            if (((ArrayList) this.indexHolder.element).size() - 1 < index) {
-                ((ArrayList) this.indexHolder.element).add(it);
+            if (index >= selected.size()) {
+                selected.add(it);
             } else {
-                ((ArrayList) this.indexHolder.element).add(index, it);
+                selected.add(index, it);
             }
 
             it.isSelected = true;
         }
 
-
-        Ref.BooleanRef selectionFlag = this.allSelected;
-        boolean noneSelected;
-        if (((ArrayList) ChannelSelectHandler.this.indexHolder.element).size() == 0) {
-            noneSelected = true;
-        } else {
-            noneSelected = false;
-        }
-
         // Whatever either branch did, the flag ends up true only when the selection list is empty;
         // for example, deselecting the only selected channel leaves size 0 and sets it true.
-        selectionFlag.element = noneSelected;
+        this.allSelected.element = selected.isEmpty();
         RecyclerView.Adapter adapter = (ChannelRankingLegendAdapter) this.adapterHolder.element;
         // A null adapter ends in an exception instead of a refresh.
         if (adapter != null) {
